Tournament lists can show the same tournament more than once. The top cost list, the three recommendation sections and the short list by country all identify a tournament by its tag when it has one, so two entries under one tag come out with the same id and lead to the same place. Each of these lists should contain a tournament only once, at the position where it first appears and under that first name. If the first entry has no logo or country flag but a repeat does, the tournament should still show it. The three recommendation sections stay independent of each other.

The id of a mapped tournament is not always the id of the fragment behind it. In mapTopCostTournaments it is `fragment.tag?.id ?: fragment.id`, and in mapTournamentItem it is `fragment.tag?.entity?.id ?: fragment.id`. This is deliberate, because the tag id opens the tag page. The side effect is that the mapping is many to one: two fragments with different own ids but one tag become two Tournament objects with the same id.

Nothing after that step looks at the ids again. mapTopCostTournaments returns the result of `map` directly, mapTournamentList returns the result of `mapNotNull`, and each section in mapRecommendation does the same with an empty list as its fallback. The only entries ever dropped are the ones without a fragment. A screen that shows such a list probably draws two rows that open the same page, and any code that uses the id as a list key probably gets a clash.

Take mapTopCostTournaments with three fragments: own id "10" with tag "t1" and no picture, own id "11" without a tag, and own id "12" with tag "t1" and the logo "a.png". The present lines give three tournaments with the ids "t1", "11", "t1", and the first of them has an empty logoUrl. With the new lines the result has two tournaments: "t1" with the logo "a.png", then "11".

The mapper is the right place for this, because it is where the tag id replaces the own id and so where the repeats arise. TagCostTournamentNetworkSourceImpl returns the mapped list as it is, so otherwise each source or screen would need its own clean-up. It also has to run after the mapping and not on the fragments. Before the mapping the own ids differ, and the rule that picks the effective id would have to be written a second time.

The obvious short form is `distinctBy { it.id }`, which also keeps the first entry and the order. I decide against it because it throws away whatever the later entries know. In the example above it would keep the "t1" entry with the empty logo and discard the one that has a logo. Missing logos are an expected case here, since both mappings turn them into an empty string, so it is worth looking through the repeats before settling for an empty one.

So I group by id and merge each group. `groupBy` in the standard library iterates its keys in the order in which they are first met, so a merged tournament stands where its first entry stood, and the order of the others does not move. That matters for the top cost list, whose order probably carries a ranking. Within a group the id and the name come from the first entry. The logo and the flag each come from the first entry that has a non-empty one, and they are chosen separately because one repeat may have only the logo and another only the flag. If no entry has the value, the first entry's own value stays. For top cost tournaments the flag is therefore still an empty string, as all of them are created with one.

A group of one returns its entry untouched, so a list without repeats comes back with the same objects in the same order. An empty list stays empty, and in mapRecommendation a null section still becomes an empty list before the merge. I test the logo and flag with `isNullOrEmpty`, which works whether or not Tournament declares these fields as nullable.

In mapRecommendation I merge each section on its own. A tournament that is in both `tournaments` and `internationalClubTournaments` still appears in features and in matchDays. The sections are separate lists in TournamentsModel, and removing an entry from one because another has it would change what that section means. mapFragments needs no such step, since its ids come straight from the fragment and no tag can make two of them equal.

Two limits remain. An untagged tournament whose own id happens to equal another one's tag id is merged with it. Tournament carries only the one id, so the two are already indistinguishable to a consumer today, but whether the two kinds of id can overlap still has to be checked. Also, mapTournamentList can now return fewer items than it has valid inputs. If the country list is loaded in pages, the caller should not infer the end of the data from the size of the mapped list, and a repeat on another page is not merged.

Tests should pin down the example above for mapTopCostTournaments, including the position, the first name and the logo taken from the later entry. For mapTournamentList, a group of three in which the second entry has only the flag and the third only the logo shows that the two are chosen independently. For mapRecommendation, one tag twice within a section should give one entry, while the same tag in two sections should stay in both. A list of distinct ids should come back with its content and order unchanged.

@@ -31,7 +31,8 @@
 
     /**
      * The tournaments with money statistics. Each is known by its tag id, which opens its tag
-     * page; one without a tag keeps its own id. They carry no country flag.
+     * page; one without a tag keeps its own id. They carry no country flag. Tournaments that share
+     * a tag are listed once, where the first of them stood.
      */
     fun mapTopCostTournaments(fragments: List<BaseTournamentFragment>): List<Tournament> =
         fragments.map { fragment ->
@@ -41,7 +42,7 @@
                 logoUrl = fragment.picture?.main.orEmpty(),
                 countryImageUrl = "",
             )
-        }
+        }.mergeRepeated()
 
     /**
      * Ids come straight from the fragment. A missing translation gives an empty name, and logo and
@@ -74,13 +75,47 @@
     }
 
     /**
+     * Entries that share a tag end up with the same id. They become one tournament, which stands
+     * where the first of them stood; the order of the others does not change.
+     */
+    private fun List<Tournament>.mergeRepeated(): List<Tournament> =
+        groupBy { it.id }.values.map { sameId -> mergeSameId(sameId) }
+
+    /**
+     * The first entry gives the id and the name. Logo and flag each come from the first entry that
+     * has one, so a repeat can fill in what the first entry lacks. The list must not be empty.
+     */
+    private fun mergeSameId(sameId: List<Tournament>): Tournament {
+        val first = sameId.first()
+        if (sameId.size == 1) return first
+        val withLogo = sameId.firstOrNull { !it.logoUrl.isNullOrEmpty() } ?: first
+        val withFlag = sameId.firstOrNull { !it.countryImageUrl.isNullOrEmpty() } ?: first
+        return Tournament(
+            id = first.id,
+            name = first.name,
+            logoUrl = withLogo.logoUrl,
+            countryImageUrl = withFlag.countryImageUrl
+        )
+    }
+
+    /**
      * Each of the three sections maps its own list. A null list becomes empty and entries without
-     * a fragment are dropped, so a section can be shorter than its input.
+     * a fragment are dropped, and entries with the same id are merged, so a section can be shorter
+     * than its input. The same tournament may still appear in more than one section.
      */
     fun mapRecommendation(recommendation: TournamentRecommendationsQuery.RecommendationList): TournamentsModel {
-        val features = recommendation.tournaments?.mapNotNull { mapTournamentItem(it?.tagTournamentInfoFragment) } ?: emptyList()
-        val matchDays = recommendation.internationalClubTournaments?.mapNotNull { mapTournamentItem(it?.tagTournamentInfoFragment) } ?: emptyList()
-        val group = recommendation.internationalTeamsTournaments?.mapNotNull { mapTournamentItem(it?.tagTournamentInfoFragment) } ?: emptyList()
+        val features = recommendation.tournaments
+            ?.mapNotNull { mapTournamentItem(it?.tagTournamentInfoFragment) }
+            .orEmpty()
+            .mergeRepeated()
+        val matchDays = recommendation.internationalClubTournaments
+            ?.mapNotNull { mapTournamentItem(it?.tagTournamentInfoFragment) }
+            .orEmpty()
+            .mergeRepeated()
+        val group = recommendation.internationalTeamsTournaments
+            ?.mapNotNull { mapTournamentItem(it?.tagTournamentInfoFragment) }
+            .orEmpty()
+            .mergeRepeated()
         return TournamentsModel(
             features = features,
             matchDays = matchDays,
@@ -89,10 +124,13 @@
     }
 
     /**
-     * Items with no tournament or no fragment are left out.
+     * Items with no tournament or no fragment are left out, and items with the same id are merged
+     * into one.
      */
     fun mapTournamentList(tournaments: List<TournamentsQuery.Item>): List<Tournament> {
-        return tournaments.mapNotNull { mapTournamentItem(it.tournament?.teamNameFragment) }
+        return tournaments
+            .mapNotNull { mapTournamentItem(it.tournament?.teamNameFragment) }
+            .mergeRepeated()
     }
 
     /**
